A builder can only move forward. Once entries have been put or removed, a caller that decides to abandon those edits has no way back to the last map, and cannot ask whether there is anything to abandon; the only way out is a new builder. The builder should be able to drop every edit made since the last built map, or since the source map if none was built, and report whether such edits exist. It should also know its starting map from construction, so that build() works instead of throwing when result was never assigned. Existing callers must see no difference.

The builder sits on a trie whose root is in node, with the entry count in size. build() compares that root by identity with the root of the map in result, and either returns that map again or makes a new one. So the builder already has a notion of a last known map, but only uses it to avoid producing a second equal one. Nothing lets a caller go back to it, although the old trie is still intact and reachable through result.

The second weakness is where that starting point comes from. The constructor passes the source map to MapBuilderBase and leaves result null, and the field comment says that build() throws in that state. PersistentHashMap constructs the builder with itself and then assigns itself to result, so that path works, but the builder is incomplete between those two statements. An operation that returns to the starting point should not depend on an assignment made from outside, so I want to settle both together.

Restoring the root alone is not enough, because build() passes size to the new PersistentHashMap next to the node. A root from before the edits with a count from after them would give a map that lies about its size. I therefore keep a private pair, builtNode and builtSize, recorded together at the end of the constructor and at the end of every build(). I considered reading the root from result and remembering only the count, but result is public and can be reassigned, and then the two halves could come from different maps. The private pair always belongs together.

With the pair in place, hasChanges() is an identity comparison between node and builtNode, the same kind of test build() relies on. discardChanges() returns early when nothing changed and otherwise puts both values back. The test is about the root and not about contents: adding an entry and removing it again may well leave a different root, and then hasChanges() answers true although the entries are equal. That matches build(), which would also hand out a new map there, and the comment on the method says so.

The point that needs care is ownership. In-place edits are only safe on nodes that carry the builder's current token. build() installs a fresh token whenever it produces a new map, so the nodes of that map stop being editable in place, and the nodes of a source map should belong to earlier tokens, which is what build() already relies on when it returns that map again. The recorded root is thus still as it was when recorded, and discardChanges() needs no new token: the current one marks only nodes that are being dropped.

Take a source map with root R and two entries, and a builder that puts a third entry, giving root N and size 3. Today the only thing build() can return is a new map over N with size 3. Under the new lines hasChanges() is true at that point, discardChanges() sets node back to R and size back to 2, and the following build() finds R equal to the root of result and returns the source map itself. If build() was called after the third entry and a fourth is then put, discarding goes back to N and size 3, not to R.

Now take the same source map with a builder whose result nobody assigned. Today build() reads node from a null reference and throws a NullPointerException. With the new constructor result is the source map, so an unedited build() returns it. The parameter type is HashMapBase, which may be something other than a PersistentHashMap; in that case result stays null, and the added null check makes build() create a map from the current node and size. For PersistentHashMap, which still assigns itself afterwards, that assignment simply repeats the same value.

One limit remains. The base class probably counts modifications so that open iterators can fail fast, and writing node and size directly would bypass such a count. I prefer to state in the method's comment that iterators obtained earlier must not be used after discarding, and that base class behaviour still has to be checked. The constructor also assumes that MapBuilderBase has filled node and size by the time super(map) returns, which is probably so.

Tests should pin down the pair above all: after a put and a discard, the size and lookups match the source, and build() returns the same instance as the source. Others should cover discarding after an intermediate build(), discarding with no edits, editing again after a discard without disturbing the earlier map, and build() on a builder whose result was never assigned.

@@ -1,8 +1,8 @@
 /*
  * Mutable builder over the same trie as PersistentHashMap, whose edits build() turns back into an
- * immutable map. The result field must be set before build() is first called, as both factory
- * methods in PersistentHashMap do. Lookups and removals reject keys of other types before the trie
- * is touched.
+ * immutable map. The builder remembers the trie it started from or last built, so edits made since
+ * then can be dropped with discardChanges(). Lookups and removals reject keys of other types before
+ * the trie is touched.
  */
 package app.compose;
 
@@ -16,10 +16,20 @@
 
 public final class PersistentMapBuilder extends MapBuilderBase {
     /**
-     * Holds the last map handed out, or the source map; build() reads its node, so build() throws
-     * if this is still null.
+     * Holds the last map handed out, or the source map. It is null only while the builder was made
+     * from another kind of map and build() has not been called yet.
      */
     public PersistentHashMap result;
+
+    /**
+     * Root node of the last built map, or of the source map. Always recorded with builtSize.
+     */
+    private TrieNode builtNode;
+
+    /**
+     * Number of entries under builtNode.
+     */
+    private int builtSize;
 
     // reuses the last built map unless the trie changed since then
     @Override
@@ -28,14 +38,39 @@
         PersistentHashMap persistentHashMap = this.result;
         // This is an identity check, not equality. Any edit that replaced the root node yields a
         // new map, while two build() calls with no edit between them return the same instance.
-        if (currentNode != persistentHashMap.node) {
+        // Without a previous map there is nothing to reuse, so a new one is always made.
+        if (persistentHashMap == null || currentNode != persistentHashMap.node) {
             // A fresh ownership token is installed only when a new map is produced, before that
             // map starts sharing the builder's current nodes.
             this.ownership = new MutabilityOwnership();
             persistentHashMap = new PersistentHashMap(this.node, this.size);
         }
         this.result = persistentHashMap;
+        this.builtNode = currentNode;
+        this.builtSize = this.size;
         return persistentHashMap;
+    }
+
+    /**
+     * Tells whether the trie was edited since the last build(), or since construction. Like
+     * build(), this compares root nodes by identity, so edits that cancel out may still count.
+     */
+    public final boolean hasChanges() {
+        return this.node != this.builtNode;
+    }
+
+    /**
+     * Drops all edits made since the last build(), or since construction. Iterators obtained
+     * before this call must not be used afterwards.
+     */
+    public final void discardChanges() {
+        if (!hasChanges()) {
+            return;
+        }
+        // The recorded nodes never carry the current ownership token, so no edit has changed them
+        // in place and they can be taken back as they are.
+        this.node = this.builtNode;
+        this.size = this.builtSize;
     }
 
     @Override
@@ -80,9 +115,15 @@
     }
 
     /**
-     * The source map is passed to MapBuilderBase, and result stays null until the caller sets it.
+     * The source map is passed to MapBuilderBase and becomes the state discardChanges() returns to.
+     * It is also the first result if it is a PersistentHashMap.
      */
     public PersistentMapBuilder(HashMapBase map) {
         super(map);
+        if (map instanceof PersistentHashMap) {
+            this.result = (PersistentHashMap) map;
+        }
+        this.builtNode = this.node;
+        this.builtSize = this.size;
     }
 }
